On Wi-Fi, a mall card with a gif preview shows nothing of the product until the whole gif has arrived, and stays without a cover if the gif cannot be loaded. Every product already has a still picture. Show that picture on these cards while the gif loads, and keep it if the gif fails, so shoppers never face an empty cover. Other cards must look as they do now.

For a preview of type gif, the bind code makes the cover visible, hides the video view and posts `loadGifCover(this,feedPreview)`. That loader requests only `preview.src` and has no placeholder, thumbnail or error fallback. Gifs are often large, so the cover can stay blank for a noticeable time, and it stays blank if the request fails. The loader cannot do better at present, because it receives the `FeedPreview` and not the `Product` that holds `pic`.

Glide's `thumbnail` fits this well. It runs a second request for the same target, shows that result if it arrives first, and replaces it when the main request succeeds. If the main request fails, a thumbnail that has loaded stays in place, so one mechanism covers both the wait and the failure. An error request alone would cover only the failure. Calling `loadPicCover` before `loadGifCover` would not work either, because a second `into` on the same `ImageView` cancels the first request and clears what it had shown.

The thumbnail needs exactly the request that `loadPreviewCover` and `loadPicCover` each build today: `item.pic` with `DiskCacheStrategy.RESOURCE` and `dontTransform`. A third copy of that chain could drift from the other two, and the still picture might then be scaled differently on gif cards than on ordinary ones. I therefore put the chain into a private `picRequest` that returns the builder without starting it. The two picture loaders only call `into` on it, so they make the same request as before. `loadGifCover` takes the `Product` as an additional parameter and passes the builder to `thumbnail`. All these functions sit in a private companion, so no caller outside the class is affected, and the constructor keeps its parameters.

Take a product whose `pic` is `a.jpg` and whose preview has type `gif` and src `b.gif`. Today only `b.gif` is requested, so the cover is empty until it is decoded, and remains empty if the download fails. With the thumbnail, both are requested, `a.jpg` appears as soon as it is ready, and `b.gif` takes over when it is decoded. If `b.gif` fails, `a.jpg` remains. If `b.gif` comes out of the cache first, it is shown at once and a late `a.jpg` does not replace it. If `pic` itself cannot be loaded, the gif still loads as it does now. A product that reaches `loadPicCover` with `a.jpg` gets the same single request under both versions.

The cost is one additional picture request per gif card, which is acceptable because this branch is meant for Wi-Fi and the picture is probably much smaller than the gif. A test should delay the gif response and check that the cover shows the picture first and the gif afterwards. A second case should make the gif fail and check that the picture stays, and a third should check that a gif that finishes first is not overwritten.

@@ -70,7 +70,7 @@
                 ivGoodCover.apply {
                     visibility = View.VISIBLE
                     videoPlayer.visibility = View.GONE
-                    post { loadGifCover(this,feedPreview) }
+                    post { loadGifCover(this,feedPreview,item) }
                 }
             }
             // mp4其次
@@ -219,35 +219,41 @@
 
     private companion object {
         /**
-         * Loads the gif preview's src. dontTransform skips any transformation so the image is
-         * shown as decoded, and DiskCacheStrategy.RESOURCE keeps only the final resource on disk.
+         * Loads the gif preview's src with the product's pic as its thumbnail: the pic is shown
+         * until the gif is ready, and it stays if the gif cannot be loaded. dontTransform skips
+         * any transformation so the image is shown as decoded, and DiskCacheStrategy.RESOURCE
+         * keeps only the final resource on disk.
          */
-        private fun loadGifCover(ivGoodCover: ImageView, preview: FeedPreview) {
+        private fun loadGifCover(ivGoodCover: ImageView, preview: FeedPreview, item: Product) {
             //GIF
             Glide.with(ivGoodCover).load(preview.src)
+                .thumbnail(picRequest(ivGoodCover, item))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontTransform()
                 .into(ivGoodCover)
         }
 
         /**
-         * Loads the product's pic with the same options as the gif loader. It is the fallback when
-         * the preview type is neither gif nor mp4, and it makes the same request as loadPicCover.
+         * Loads the product's pic. It is the fallback when the preview type is neither gif nor
+         * mp4, and it makes the same request as loadPicCover.
          */
         private fun loadPreviewCover(ivGoodCover: ImageView, item: Product) {
             //预览图
+            picRequest(ivGoodCover, item).into(ivGoodCover)
+        }
+
+        private fun loadPicCover(ivGoodCover: ImageView, item: Product) {
+            //封面
+            picRequest(ivGoodCover, item).into(ivGoodCover)
+        }
+
+        /**
+         * Builds the request for the product's pic without starting it, so that it can be loaded
+         * on its own or serve as the thumbnail of the gif. The options match the gif loader's.
+         */
+        private fun picRequest(ivGoodCover: ImageView, item: Product) =
             Glide.with(ivGoodCover).load(item.pic)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontTransform()
-                .into(ivGoodCover)
-        }
-
-        private fun loadPicCover(ivGoodCover: ImageView, item: Product) {
-            //封面
-            Glide.with(ivGoodCover).load(item.pic)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontTransform()
-                .into(ivGoodCover)
-        }
     }
 }
